When a landing barge turns north or south off a westward course, it sails with its west-side hull showing. Once it stops or goes idle, though, it snaps to the east-side art, because idle and stopped barges facing north or south always use the east sprites. The hull visibly flips as soon as the move ends.

Idle and stopped barges facing north or south should keep the side they showed while moving west, so the barge looks the same before and after the move. Barges with no westward history should look exactly as they do today.

Today `render` picks the hull side by switching on `this.direction` in both the STOP and IDLE branches. EAST draws the B sprite and WEST draws the A sprite. The `default` case, which covers NORTH and SOUTH, always draws the B sprite: `getStopTextureB()` when stopped and `getTextureB()` when idle. The MOVING branch works differently for vertical directions. It looks at `previousDirection`: when that is EAST it rotates the B art, and otherwise it rotates the A art. The comment there says this is so the hull keeps its last horizontal side. That promise only holds while the barge is moving.

Take a concrete case: direction NORTH, previousDirection WEST, no passenger. While moving, the barge draws `getTextureA()` rotated by -90, which is the empty west-side hull. When it stops, the default case draws `getStopTextureB()`, which gives `jap_barge_empty_J`, the east-side stopped art. When it goes idle, it draws `getTextureB()`, which gives `jap_barge_empty_B`. With a passenger aboard it is the same: a barge carrying a jeep switches from `jap_barge_jeep_A` while moving to `jap_barge_jeep_B` at rest. The cause is only that the resting branches ignore `previousDirection`.

I want one small private predicate that says whether the resting hull shows its west side. It returns true for WEST. For NORTH or SOUTH it returns true only when `previousDirection` is WEST, and for anything else it returns false. The STOP and IDLE branches then become a single if/else choosing between the A and B helpers, replacing the two three-case switches. Since both branches share the rule, the two states cannot drift apart again. The rule also sits next to the texture helpers it feeds.

I could simply copy the MOVING test, `previousDirection == Direction.EAST ? B : A`, into the resting branches. I decide against that. It would send every vertical barge whose `previousDirection` is not EAST to the A side, including one with no horizontal history at all. That changes what players see today for barges that never moved west. Barges are created in several places: placed on the map with `col*64, row*64`, loaded from the database, built by the player, and spawned by the AI. I cannot be sure what direction those start with. Only turning on the A side for an explicit WEST keeps the current default (B for north and south) for every other state, including an unset `previousDirection`. The visible change is then limited to the case that is actually wrong.

This leaves a small mismatch. A vertical barge whose `previousDirection` is neither EAST nor WEST still moves with A art and rests with B art. I accept that. If `previousDirection` is updated to the last horizontal heading, as the MOVING comment suggests, it can only be EAST, WEST or unset in practice, and the unset case keeps today's look. If it probably also records vertical headings, a barge going north twice falls back to the B side at rest, which is no worse than now.

Several things stay untouched. Cargo selection still happens entirely inside `getTextureA`, `getTextureB`, `getStopTextureA` and `getStopTextureB`, so the passenger mapping, the J/I empty stopped sprites and the `empty_B` fallback for unlisted types all remain as they are. The life and defence badges, the exact-zero fuel warning, the `fired` overlay and `getTexture()` for the icon are not touched. EAST and WEST resting barges draw exactly what they draw now.

Some comments need mending. The comment above the STOP switch says stopped art comes from `getStopTextureB` as the default for north and south, which is no longer wholly true, so it has to describe the new rule. The javadoc on `getTextureB` says it is used for EAST and as the default facing, and it needs the same qualification. The MOVING comment and the class header stay accurate.

A test should pin the predicate's truth table through `render` with a recording `SpriteBatch`. A stopped empty barge facing NORTH with previousDirection WEST must draw `jap_barge_empty_I`, and the same barge with previousDirection EAST must draw `jap_barge_empty_J`. An idle barge facing SOUTH with previousDirection WEST carrying infantry must draw `jap_barge_men_A`, and with an unset previousDirection it must draw `jap_barge_men_B`. EAST and WEST resting barges must keep their current sprites.

@@ -59,19 +59,11 @@
 		// There is no FIRING case, so in that state only the hit overlay at the end can appear.
 		switch (this.state) {
 		case STOP:
-			// Stop art comes from getStopTextureA for west, or from getStopTextureB for east and
-			// as the default for north and south.
-			switch (this.direction) {
-			case EAST:
-				spriteBatch.draw(getStopTextureB(), this.posX, this.posY, this.width, this.height);
-				break;
-			case WEST:
-				spriteBatch.draw(getStopTextureA(), this.posX, this.posY, this.width, this.height);
-				break;
-			default:
-				spriteBatch.draw(getStopTextureB(), this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			// Stop art comes from getStopTextureA when the hull shows its west side, otherwise
+			// from getStopTextureB. Facing north or south, the side follows previousDirection
+			// (see showsWestSide), so a barge stopping after a westward course keeps its side.
+			if (showsWestSide()) spriteBatch.draw(getStopTextureA(), this.posX, this.posY, this.width, this.height);
+			else spriteBatch.draw(getStopTextureB(), this.posX, this.posY, this.width, this.height);
 	
 			// Life badge 40 units right, defence at the origin, both 24 by 24. There is no ammo
 			// marker, and the fuel warning appears only at exactly 0 gasoline.
@@ -82,17 +74,8 @@
 			}
 			break;
 		case IDLE:
-			switch (this.direction) {
-			case EAST:
-				spriteBatch.draw(getTextureB(), this.posX, this.posY, this.width, this.height);
-				break;
-			case WEST:
-				spriteBatch.draw(getTextureA(), this.posX, this.posY, this.width, this.height);
-				break;
-			default:
-				spriteBatch.draw(getTextureB(), this.posX, this.posY, this.width, this.height);
-				break;
-			}
+			if (showsWestSide()) spriteBatch.draw(getTextureA(), this.posX, this.posY, this.width, this.height);
+			else spriteBatch.draw(getTextureB(), this.posX, this.posY, this.width, this.height);
 	
 			if (!this.fired) {
 				spriteBatch.draw(Texture.getYellowLife(this.life), this.posX + 40, this.posY, 24, 24);
@@ -135,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an idle or stopped barge is drawn with its west side (A sprites). West always
+	 * is; north and south are only when previousDirection is WEST, so the hull keeps the side it
+	 * showed while turning off a westward course. Every other case keeps the east side (B sprites).
+	 */
+	private boolean showsWestSide() {
+		if (this.direction == Direction.WEST) return true;
+		if (this.direction == Direction.NORTH || this.direction == Direction.SOUTH) return this.previousDirection == Direction.WEST;
+		return false;
+	}
+
 	// ===> TEXTURE GESTION <===
 
 	// Barge texture chosen by the passenger's unit type code
@@ -179,8 +173,8 @@
 	}
 
 	/**
-	 * East-facing counterpart of getTextureA, used for EAST and as the default facing, with the
-	 * same mapping onto B sprites.
+	 * East-facing counterpart of getTextureA, used for EAST and for north or south unless the
+	 * hull last showed its west side, with the same mapping onto B sprites.
 	 */
 	private AtlasRegion getTextureB() {
 		AtlasRegion texture;
